When loads overlap, the exam history list shows wrong contents. Refreshing while a further page is still loading can put that page in place of the list and then append the first page below it. Two load-more calls in a row fetch and append the same page twice and skip the next one. A refresh should supersede whatever is running, and a load-more should be ignored while any load runs. A failed refresh should not lose the list's paging position, an empty refresh should end paging, and the load-more indicator should not stay on after an empty or superseded load-more.

The trouble starts with mPageNo doing three jobs. It is the page sent to getOnlineExamUserSession, it is the counter that moves forward after a non-empty page, and through isLoadingMore it decides whether an arriving page is appended or replaces the list. The first use happens when the request is made and the last when the answer arrives. Between those two moments another call can change the value, and then the answer is judged by a number that belongs to a different request.

mResultExamUserExamSession has the same weakness. The first flatMap writes it, and the second flatMap and the subscriber read it later. With two loads running, the second response can overwrite the first before the first has been delivered. The second flatMap could then match marks against the wrong sessions, leaving them without marks, or the subscriber could take the session info and total from the other response.

A concrete case is a refresh during a load-more. Say pages 0 and 1 are on screen, the total is 45, mPageNo is 2 and page 2 is on its way. onRefreshing sets mPageNo to 0 and starts a second request without stopping the first. If page 2 arrives first, isLoadingMore returns false, so page 2 goes through addHistoryListAndClearOld and mPageNo becomes 1. Page 0 then arrives, isLoadingMore returns true, and it is appended below page 2. mPageNo is now 2, so page 1 is never asked for again.

The other case needs only two scroll events. With page 0 on screen, mPageNo at 1 and a total of 45, two calls of onLoadingMore(20) both pass the check 20 < 45 and both request page 1. Each answer is appended and each advances the counter, so the list holds page 1 twice and mPageNo ends at 3. Page 2 is skipped.

The cause is that a load has no identity of its own. So I give it one: a small PageLoad object holding the page number it asked for, the response it received and its subscription. The two flatMap steps and the subscriber use the load they were created with. Whether a page is appended is then decided by the number that was actually requested, whatever has happened since.

That alone would put each page through the correct view call, but overlapping loads would still compete for the list. I therefore allow one load at a time. Starting a page clears the composite first, which cancels anything still held and also drops finished subscriptions that otherwise pile up there. The composite stays usable after clear, so loading again works as before.

The two kinds of request need different rules. A refresh or a start is an explicit wish for fresh data, so it wins over whatever is running. A load-more is a side effect of scrolling, so it gives way. If another load-more is running, that one already fetches the page being asked for. If a first page is running, the list is about to be replaced and there is nothing sensible to append to. I considered queueing the load-more instead, but its position refers to the old list, and after a refresh the next scroll asks again anyway.

A smaller alternative is a single boolean that blocks every request while one is running. That would stop the duplicates, but it would also swallow a refresh made during a slow load-more, which is the request the user cares about most. It would also need resetting on every way a load can end. Asking the subscription whether it is unsubscribed covers cancellation and completion without an item as well, and I clear the current load as soon as it delivers or fails, so the view can ask for more straight away.

Cancelling a load-more has a visible consequence: it never reports back, so nobody would hide its indicator. loadFirstPage hides it before starting page 0. An ignored load-more is treated according to what is running. During a first page the indicator is hidden, as already happens when a load-more is declined for reaching the total. During another load-more it stays on, because that load is still working and will switch it off itself. There is a gap of the same sort today when a load-more comes back empty: only the main loading indicator is cleared. That branch now hides the load-more indicator and leaves the list alone.

The paging position also deserves a clearer meaning. onRefreshing resets it before anything has arrived, so when the refresh fails the counter stays at 0 while the earlier list has not been replaced. The next load-more then requests page 0 and replaces the list instead of extending it. I rename the field to mNextPageNo and write it only on delivery. With pages 0 and 1 shown and a failed refresh, it stays at 2, and a following onLoadingMore(40) with a total of 45 asks for page 2.

An empty first page has to reset that state explicitly, since the reset no longer happens up front. I set both mNextPageNo and mTotalCount to 0 there. Without the total, a stale 45 would let a load-more through on an empty list. With both at 0, position 0 fails the check 0 < 0 and the load-more merely hides its indicator. For a non-empty page I store the total and the next page number before the list is handed to the view, so a view that asks for more right inside that call already gets the right page.

Threads stay as they are. The response is still written while the chain runs on the io scheduler and read on the ui scheduler after observeOn, but now in an object no other load touches. Cancellation comes from the presenter's own entry points, which the view presumably calls on the main thread, where results are also delivered. A superseded result therefore cannot slip in afterwards. The history activity constructs the presenter from its data layer's services, and neither the constructor nor the presenter methods it implements change their signatures.

Tests should control when each response arrives, for example with a subject per request and immediate schedulers. One test starts a load-more, refreshes, releases both answers in either order and expects only page 0 to reach the view, through addHistoryListAndClearOld. Another calls onLoadingMore twice and expects one request for page 1 and then one for page 2. Those two cover the wrong lists described above.

Further cases should pin the quieter rules: a failed refresh followed by a load-more that asks for the page after the list, an empty refresh after which load-more requests nothing, an empty load-more that hides its indicator without calling showEmpty, and a load-more during a running refresh that makes no request. A last one should call unSubscribe during a load and then start, and expect page 0 to load normally, because a cancelled load must not count as running.

@@ -1,11 +1,11 @@
 /*
  * Loads the history of one periodic exam session page by page and feeds it to the view. Each load
  * fetches a page of user sessions, collects their ids and fetches the paper marks for those ids.
- * It then attaches each mark to its session and delivers the page on the UI scheduler. mPageNo
- * selects the page to request and also marks a load as a first load or refresh (0) or a load-more
- * (above 0). It is advanced only after a non-empty page. mTotalCount from the last response
- * decides whether load-more goes on, and every subscription is kept in one composite so
- * unSubscribe can stop it.
+ * It then attaches each mark to its session and delivers the page on the UI scheduler. Every load
+ * is a PageLoad with its own page number and response, and only one runs at a time: a first load
+ * or refresh (page 0) cancels the running load, a load-more (above 0) is ignored while one runs.
+ * mNextPageNo and mTotalCount describe the delivered list and decide how load-more goes on. The
+ * subscription is kept in a composite so unSubscribe can stop it.
  */
 package com.nd.ele.android.exp.period.vp.online.history.field;
 
@@ -41,13 +41,16 @@
     private final OnlineHistoryFieldListContract.View mView;
     private final CompositeSubscription mSubscriptions;
     private final String mPeriodicExamSessionId;
-    private int mPageNo;
+    /**
+     * Page after the last delivered one, 0 while there is no list. Written only on delivery, so a
+     * failed or cancelled load never moves it.
+     */
+    private int mNextPageNo;
     private int mTotalCount;
     /**
-     * Last page response, written in the first flatMap and read by the second step and the
-     * subscriber, which need its session info and total.
-     */
-    private OnlineExamSessionWithUserExamSession mResultExamUserExamSession;
+     * Latest load started; null once it has delivered or failed.
+     */
+    private PageLoad mCurrentLoad;
 
     OnlineHistoryFieldListPresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService,
                                     DataLayer.MarkService markService, OnlineHistoryFieldListContract.View view,
@@ -63,11 +66,9 @@
 
     @Override
     public void start() {
-        // The page is reset before loading, so the result replaces the view's list rather than
-        // being appended.
+        // The first page replaces the view's list rather than being appended.
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
 
@@ -80,14 +81,31 @@
         }
     }
 
-    private void getUserExamSessionList() {
-        Subscription subscription = mOnlineExamGatewayService.getOnlineExamUserSession(mPeriodicExamSessionId, mPageNo, PAGE_SIZE)
+    /**
+     * Loads page 0 in place of any load still running.
+     */
+    private void loadFirstPage() {
+        if (isLoadRunning() && mCurrentLoad.isLoadingMore()) {
+            // The load-more is about to be cancelled and will never report back, so its indicator
+            // is hidden here.
+            mView.setLoadingMoreIndicator(false);
+        }
+        loadPage(0);
+    }
+
+    private void loadPage(int pageNo) {
+        // Cancels a load still running and drops finished ones, so only this load can reach the
+        // view.
+        mSubscriptions.clear();
+        final PageLoad load = new PageLoad(pageNo);
+        mCurrentLoad = load;
+        Subscription subscription = mOnlineExamGatewayService.getOnlineExamUserSession(mPeriodicExamSessionId, pageNo, PAGE_SIZE)
                 .flatMap(new Func1<OnlineExamSessionWithUserExamSession, Observable<List<UserPaperMark>>>() {
                     @Override
                     public Observable<List<UserPaperMark>> call(OnlineExamSessionWithUserExamSession examSessionWithUserExamSession) {
                         // Stored before the null checks, so the second step sees the same null or
                         // empty response and also returns null.
-                        mResultExamUserExamSession = examSessionWithUserExamSession;
+                        load.mResult = examSessionWithUserExamSession;
                         if (examSessionWithUserExamSession == null
                                 || examSessionWithUserExamSession.getUserExamSessionList() == null
                                 || examSessionWithUserExamSession.getUserExamSessionList().getTotal() == 0) {
@@ -116,15 +134,15 @@
                     public Observable<List<UserExamSession>> call(List<UserPaperMark> userPaperMarks) {
                         // A page whose sessions have no marks at all is delivered as null, so its
                         // sessions are still shown, each with a null mark.
-                        if (mResultExamUserExamSession == null
-                                || mResultExamUserExamSession.getUserExamSessionList() == null
-                                || mResultExamUserExamSession.getUserExamSessionList().getTotal() == 0) {
+                        if (load.mResult == null
+                                || load.mResult.getUserExamSessionList() == null
+                                || load.mResult.getUserExamSessionList().getTotal() == 0) {
                             return Observable.just(null);
                         }
                         if (userPaperMarks == null) {
                             userPaperMarks = new ArrayList<>();
                         }
-                        List<UserExamSession> userExamSessions = mResultExamUserExamSession.getUserExamSessionList().getItems();
+                        List<UserExamSession> userExamSessions = load.mResult.getUserExamSessionList().getItems();
                         if (userExamSessions == null || userExamSessions.isEmpty()) {
                             return Observable.just(null);
                         }
@@ -147,57 +165,69 @@
                 .subscribe(new Action1<List<UserExamSession>>() {
                     @Override
                     public void call(List<UserExamSession> userExamSessions) {
+                        mCurrentLoad = null;
                         mView.setLoadingIndicator(false);
                         if (userExamSessions != null && !userExamSessions.isEmpty()) {
-                            mView.refreshSessionInfo(mResultExamUserExamSession.getOnlineExamSessionVo(), mResultExamUserExamSession.getOnlineExamSessionUserVo());
+                            mView.refreshSessionInfo(load.mResult.getOnlineExamSessionVo(), load.mResult.getOnlineExamSessionUserVo());
                             // The total from the response is kept for the load-more check in
                             // onLoadingMore.
-                            mTotalCount = mResultExamUserExamSession.getUserExamSessionList().getTotal();
+                            mTotalCount = load.mResult.getUserExamSessionList().getTotal();
+                            // Moved only by a non-empty page, e.g. to 2 once page 1 arrives, so
+                            // the next load-more asks for page 2.
+                            mNextPageNo = load.mPageNo + 1;
                             //加载更多时仅仅添加集合数据
-                            if (isLoadingMore()) {
+                            if (load.isLoadingMore()) {
                                 mView.setLoadingMoreIndicator(false);
                                 mView.addHistoryList(userExamSessions);
                             } else {
                                 mView.addHistoryListAndClearOld(userExamSessions);
                             }
-                            // Advanced only after a non-empty page, e.g. from 1 to 2 once page 1
-                            // arrives, so the next load-more asks for page 2.
-                            mPageNo++;
+                        } else if (load.isLoadingMore()) {
+                            // An empty answer to a load-more keeps the current list.
+                            mView.setLoadingMoreIndicator(false);
                         } else {
-                            // An empty answer to a load-more keeps the current list; only an empty
-                            // first page or refresh shows the empty state.
-                            if (!isLoadingMore()) {
-                                mView.showEmpty();
-                            }
+                            // An empty first page or refresh leaves nothing to page through.
+                            mNextPageNo = 0;
+                            mTotalCount = 0;
+                            mView.showEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both indicators are cleared, and mPageNo is left unchanged, so a retry
-                        // asks for the same page again.
+                        // Both indicators are cleared, and mNextPageNo is left unchanged, so the
+                        // next load-more still asks for the page after the delivered list.
+                        mCurrentLoad = null;
                         mView.setLoadingIndicator(false);
                         mView.setLoadingMoreIndicator(false);
                         mView.showErrorIndicator(throwable);
                     }
                 });
+        load.mSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void onRefreshing() {
-        // Resetting to page 0 makes the result replace the list through addHistoryListAndClearOld.
-        mPageNo = 0;
-        getUserExamSessionList();
+        // The first page replaces the list through addHistoryListAndClearOld once it arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int position) {
+        if (isLoadRunning()) {
+            // A running load-more already fetches this page and keeps its indicator. A running
+            // first page is about to replace the list, so there is nothing to append to.
+            if (!mCurrentLoad.isLoadingMore()) {
+                mView.setLoadingMoreIndicator(false);
+            }
+            return;
+        }
         // Loads only while the position is below the server total, e.g. with a total of 45,
         // position 40 loads another page and position 45 only hides the indicator.
         if (position < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+            loadPage(mNextPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -210,9 +240,35 @@
                 || pagerContainer.getItems().isEmpty());
     }
 
-    private boolean isLoadingMore() {
-        // Any page above 0 means earlier pages are already shown, so the next result is appended.
-        return mPageNo > 0;
+    private boolean isLoadRunning() {
+        return mCurrentLoad != null && mCurrentLoad.isRunning();
+    }
+
+    /**
+     * One request for one page, with everything its own result is judged by.
+     */
+    private static class PageLoad {
+
+        private final int mPageNo;
+        /**
+         * Page response, written in the first flatMap and read by the second step and the
+         * subscriber, which need its session info and total.
+         */
+        private OnlineExamSessionWithUserExamSession mResult;
+        private Subscription mSubscription;
+
+        PageLoad(int pageNo) {
+            mPageNo = pageNo;
+        }
+
+        boolean isLoadingMore() {
+            // Any page above 0 means earlier pages are already shown, so this one is appended.
+            return mPageNo > 0;
+        }
+
+        boolean isRunning() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
     }
 
 }
